The equation builders on a solver row (pinning a variable to a value, equality with an offset, sums, differences, single terms and centred placement) accept only whole-number offsets and coefficients. Yet the row stores its constant and coefficients as floats, and the ratio-based builders already produce fractional constants. A caller that needs a half-unit gap, such as a = b + 1.5, must round before building the row and loses precision. Each of these builders should also accept fractional values, with the same sign handling as today. Existing whole-number calls must keep producing exactly the rows they produce now.

The row keeps `constant` as a float and hands floats to `this.variables.put`. The builders that take ratios (`setDoubleDependency`, the general branch of `setCenteredEquation`, `setRatioEquation`, `setTwoVariableRatio`) already write fractional constants and coefficients. The simple builders do not. `setVariableConstant`, `setEquality`, `setSumEquation` and `setDifferenceEquation` take an `int` offset and cast it with `(float)` just before storing it. `addVariable` takes an `int` coefficient. `setCenteredEquation` takes its two margins `cn1` and `cn2` as `int`. The row itself is fine with fractions, but the public entry points cut them off, so any caller holding a fractional offset has to round first.

Rounding changes the answer. Take the relation a = b - 1.5. The nearest call today is `setEquality(a, b, -1)` or `-2`. With -1, the flip path sets `m` to 1 and `flip` to true, stores constant 1.0 and puts a:+1 and b:-1. The row says 0 = 1 + a - b, which is a = b - 1 and not b - 1.5. No integer choice gives the intended row.

What I want is float forms of each of these builders, sharing the sign rules already documented in their comments. I do not want to switch the existing parameters from `int` to `float`. That would change method descriptors other code is compiled against, and every current caller passes whole numbers. So I keep the `int` signatures and make each one a one-line delegate to a new `float` overload with the same name. The sign-flip logic then exists only once, in the float form.

I also considered keeping both bodies side by side, an int copy and a float copy. That would duplicate the flip logic four times over, and the copies would drift apart. I also considered a single generic helper that takes a list of variables and a list of signs. That fits the row's float storage, but the named builders are what callers use, and the comments tie each sign pattern to a specific relation. Delegating keeps the readable per-relation code and removes the duplication.

Overload resolution keeps today's callers where they are. A call such as `setEquality(a, b, 0)` with an `int` argument matches the `int` overload exactly. That overload is more specific than the `float` one, so it is chosen and then forwards `(float)m`. A call with a `float` argument is not applicable to the `int` overload and goes to the new one. `char` and `short` arguments widen to `int` first, as before. A `long` argument did not compile before and now goes to the float form. That is an added possibility, not a change for any existing caller.

Inside the float bodies the tests become `m != 0.0F` and `m < 0.0F`, the negation becomes `m *= -1.0F`, and the store becomes `this.constant = m`. For every whole number the float results match the old ones. Converting an int to float and then negating gives the same value as negating the int and then converting, because float negation is exact. Take `setEquality(a, b, -2)`. It now forwards -2.0F, flips to 2.0F, stores constant 2.0 and puts a:+1, b:-1. The row is 0 = 2 + a - b, the same as the example in the method's comment. `setVariableConstant(v, -3)` still stores 3 with v:+1, giving 0 = 3 + v.

There is one extreme where old and new differ: `Integer.MIN_VALUE`. Today `constant * -1` in `setVariableConstant`, and `m *= -1` or `c *= -1` in the other builders, overflows and stays negative. The stored constant then ends up below zero, which breaks the non-negative rule those comments promise. Going through float avoids the overflow, and the stored constant comes out positive. I count this as a correction. No sensible layout offset is that large anyway.

Zero needs care. The old `m != 0` guard leaves the constant as it was when the offset is zero, and the `setEquality` comment says so explicitly. In the float form, `-0.0F != 0.0F` is false, so a negative zero also leaves the constant untouched instead of flipping the signs. That matches what an int zero does today. A NaN offset would pass the `!= 0.0F` test, fail the `< 0.0F` test and be stored as NaN with the unflipped signs. Passing NaN is a caller error, and the ratio builders already accept NaN percentages the same way, so I add no check for it.

`addVariable` gets the same treatment. The `int` form forwards `(float)m`, and the float form puts `m` directly. That lets a caller build a row term by term with coefficients such as 0.5 without going through the ratio builders. The `int` form's behaviour is unchanged, because `(float)m` is exactly what it stored before.

For `setCenteredEquation` I change only the entry point. The `int` version forwards both margins as floats, and the new float version takes over the existing body. That body already stores its constants as float: `-cn1 + cn2`, `-cn1 * (1.0F - percent) + cn2 * percent`, and the `(float)cn1` and `(float)cn2` casts in the edge branches. All of these are valid on float operands and give the same numbers for whole-valued input. The `cn1 > 0 || cn2 > 0` guard now also accepts fractional positive margins. With percent 0.5, `cn1` 0 and `cn2` 0.5, the old signature could not express the call at all. The new one stores constant 0.5 alongside center:+1, x1:-1, x:-1, x2:+1.

A second example shows the gain in `setSumEquation`. The call `setSumEquation(t, p, q, -0.5F)` flips to 0.5, stores constant 0.5 and puts t:+1, p:-1, q:-1. That is 0 = 0.5 + t - p - q, or t = p + q - 0.5. Before, the nearest expressible rows were t = p + q and t = p + q - 1. `setDifferenceEquation` follows the same pattern with q's sign reversed.

The existing doc comments stay accurate. They describe the sign rules and the zero case, and the float forms keep both. I give each new overload a short comment that points back to its integer sibling rather than repeating the rules. The class header still describes the set methods correctly, so it needs no change. Package-private methods stay package-private, and public ones stay public, so visibility is unchanged for callers.

Tests should fix these behaviours. Every integer call must produce exactly the constant and coefficients it produced before, including zero leaving a previously set constant in place. Fractional positive and negative offsets must store the absolute value with the expected sign pattern. A `-0.0F` offset must behave like zero. `setVariableConstant(v, Integer.MIN_VALUE)` must now store a positive constant. A check through `buildString` after `setPivotVariable` gives a readable end-to-end assertion. For example, `setEquality(a, b, 1.5F)` followed by pivoting on `a` should print a = 1.5 + b.

@@ -133,11 +133,18 @@
      * stores 3 with coefficient +1, giving 0 = 3 + v.
      */
     public LinearRow setVariableConstant(EquationVariable variable, int constant) {
-        if (constant < 0) {
-            this.constant = (float)(constant * -1);
+        return this.setVariableConstant(variable, (float)constant);
+    }
+
+    /**
+     * Fractional form of setVariableConstant, e.g. 2.5 gives 0 = 2.5 - v.
+     */
+    public LinearRow setVariableConstant(EquationVariable variable, float constant) {
+        if (constant < 0.0F) {
+            this.constant = constant * -1.0F;
             this.variables.put(variable, 1.0F);
         } else {
-            this.constant = (float)constant;
+            this.constant = constant;
             this.variables.put(variable, -1.0F);
         }
 
@@ -149,14 +156,21 @@
      * zero the constant is left as it was.
      */
     public LinearRow setEquality(EquationVariable a, EquationVariable b, int m) {
+        return this.setEquality(a, b, (float)m);
+    }
+
+    /**
+     * Fractional form of setEquality with the same sign flip and zero handling.
+     */
+    public LinearRow setEquality(EquationVariable a, EquationVariable b, float m) {
         boolean flip = false;
-        if (m != 0) {
-            if (m < 0) {
-                m *= -1;
+        if (m != 0.0F) {
+            if (m < 0.0F) {
+                m *= -1.0F;
                 flip = true;
             }
 
-            this.constant = (float)m;
+            this.constant = m;
         }
 
         if (!flip) {
@@ -171,7 +185,11 @@
     }
 
     LinearRow addVariable(EquationVariable v, int m) {
-        this.variables.put(v, (float)m);
+        return this.addVariable(v, (float)m);
+    }
+
+    LinearRow addVariable(EquationVariable v, float m) {
+        this.variables.put(v, m);
         return this;
     }
 
@@ -180,14 +198,21 @@
      * constant stays non-negative.
      */
     public LinearRow setSumEquation(EquationVariable target, EquationVariable one, EquationVariable two, int c) {
+        return this.setSumEquation(target, one, two, (float)c);
+    }
+
+    /**
+     * Fractional form of setSumEquation with the same sign flip.
+     */
+    public LinearRow setSumEquation(EquationVariable target, EquationVariable one, EquationVariable two, float c) {
         boolean flip = false;
-        if (c != 0) {
-            if (c < 0) {
-                c *= -1;
+        if (c != 0.0F) {
+            if (c < 0.0F) {
+                c *= -1.0F;
                 flip = true;
             }
 
-            this.constant = (float)c;
+            this.constant = c;
         }
 
         if (!flip) {
@@ -207,14 +232,21 @@
      * Encodes target = one - two + c, with the same sign flip as the sum form for a negative c.
      */
     public LinearRow setDifferenceEquation(EquationVariable target, EquationVariable one, EquationVariable two, int c) {
+        return this.setDifferenceEquation(target, one, two, (float)c);
+    }
+
+    /**
+     * Fractional form of setDifferenceEquation with the same sign flip.
+     */
+    public LinearRow setDifferenceEquation(EquationVariable target, EquationVariable one, EquationVariable two, float c) {
         boolean flip = false;
-        if (c != 0) {
-            if (c < 0) {
-                c *= -1;
+        if (c != 0.0F) {
+            if (c < 0.0F) {
+                c *= -1.0F;
                 flip = true;
             }
 
-            this.constant = (float)c;
+            this.constant = c;
         }
 
         if (!flip) {
@@ -259,6 +291,13 @@
      * at or below 0 ties center to x1 plus cn1, and at or above 1 relates only x and x2.
      */
     LinearRow setCenteredEquation(EquationVariable centerPoint, EquationVariable x1, int cn1, float percent, EquationVariable x, EquationVariable x2, int cn2) {
+        return this.setCenteredEquation(centerPoint, x1, (float)cn1, percent, x, x2, (float)cn2);
+    }
+
+    /**
+     * Fractional-margin form of setCenteredEquation; the cases are the same as above.
+     */
+    LinearRow setCenteredEquation(EquationVariable centerPoint, EquationVariable x1, float cn1, float percent, EquationVariable x, EquationVariable x2, float cn2) {
         if (x1 == x) {
             this.variables.put(centerPoint, 1.0F);
             this.variables.put(x2, 1.0F);
